`isAllowPages` and `isAllowBlogComments` are harder to read than the rules they express. Each sets up a `result` variable, then bypasses it with a direct return for contributors, so a reader must follow two ways of answering at once. Make each outcome readable at the point where it is decided. These are access decisions, so every answer must stay exactly as it is today.

Both methods mix two styles. `isAllowPages` starts with `result` set to true, never assigns it again, and returns the contributor's flag from inside an `if`; the final `return result` is just a roundabout `return true`. `isAllowBlogComments` starts with `result` set to false and assigns true for non-contributors, but both contributor branches return directly from three levels of nesting. The closing `return result` therefore serves two unrelated cases, a null `pageId` and a non-contributor, and I have to trace back to the top to see which value each one gets.

I could go the other way and assign `result` in every branch, with a single return at the end. That would be consistent, but it keeps the nesting in `isAllowBlogComments` and leaves the null `pageId` answer implied by an initial value far from the check. The contributor paths already return directly, so extending that to the remaining cases is the smaller step. `isAllowPages` then becomes one expression: not a contributor, or the flag is set. `isAllowBlogComments` becomes a short sequence of guards that follows its description: null page, non-contributor, restricted page list, and finally the blog-comment flag. I leave the `isContributor` condition itself alone in both methods, because it is clear enough and also protects the later calls from a null site or null permissions.

Order matters in two spots. The null `pageId` check has to come before the non-contributor check, because a null page with a null site gives false today, and swapping them would turn that into true. In `isAllowPages`, the short-circuit on `!isContributor` has to come first so that `getContributorPermissions()` is never called on a null site. The combined test of `isRestrictPages()` and a non-empty allowed list also stays as one condition, since a restriction with an empty list must still fall through to the flag and not deny everything.

Take a contributor restricted to the single page "7" and ask about comments on page "12". At present the nested branch returns `contains("12")`, which is false, and the new guard returns the same. If that contributor's allowed list is empty and the blog-comment flag is on, the present inner `else` returns true, and so does the new last line. For `isAllowPages(null)`, `isContributor` is false, so the untouched `result` gives true today and `!isContributor` gives true afterwards.

The blog screens and the comments card on the home screen call `isAllowBlogComments` with a page id and a site; the signature and the answers hold, so nothing changes for them. A test should pin down a null page with a null site, a null site with a real page, a listed and an unlisted page under restriction, and the empty-list case with the flag both on and off. For `isAllowPages`, a null site and a contributor with each flag value are enough.

@@ -202,15 +202,11 @@
      * isAllowPages flag.
      */
     public static boolean isAllowPages(Site site) {
-        boolean result = true;
         final boolean isContributor = site != null
                 && site.isContributor()
                 && site.getContributorPermissions() != null;
 
-        if (isContributor) {
-            return site.getContributorPermissions().isAllowPages();
-        }
-        return result;
+        return !isContributor || site.getContributorPermissions().isAllowPages();
     }
 
     /**
@@ -219,24 +215,21 @@
      * an empty list, the blog-comment flag decides.
      */
     public static boolean isAllowBlogComments(String pageId, Site site) {
-        boolean result = false;
         final boolean isContributor = site != null
                 && site.isContributor()
                 && site.getContributorPermissions() != null;
 
-        if (pageId != null) {
-            if (!isContributor) {
-                result = true;
-            } else {
-                if (site.getContributorPermissions().isRestrictPages()
-                        && !CollectionUtils.isEmpty(site.getContributorPermissions().getAllowedPages())) {
-                    return site.getContributorPermissions().getAllowedPages().contains(pageId);
-                } else {
-                    return site.getContributorPermissions().isAllowBlogComments();
-                }
-            }
-        }
-        return result;
+        if (pageId == null) {
+            return false;
+        }
+        if (!isContributor) {
+            return true;
+        }
+        if (site.getContributorPermissions().isRestrictPages()
+                && !CollectionUtils.isEmpty(site.getContributorPermissions().getAllowedPages())) {
+            return site.getContributorPermissions().getAllowedPages().contains(pageId);
+        }
+        return site.getContributorPermissions().isAllowBlogComments();
     }
 
     public static class PermissionsProperties {
